In OtpEditText, only the first character is reliably centered above its underline. Later characters sit off-center whenever their width differs from the first one, and the underlines themselves can drift left, so the row stops short of the right padding. Every character should be centered above its own underline, and the row should fill the available width exactly, because the misalignment makes codes look uneven.

Two separate errors in onDraw shift things horizontally. The first is in the drawText call, which starts each character at middle - textWidths[0] / 2.0f. The getTextWidths call fills textWidths with one entry per character, but index 0 is used for every slot. The result is correct only when all characters are as wide as the first one, which a proportional font does not guarantee. The second error is in startX, which begins as the Int paddingLeft and grows by a step that is cut with toInt(). The fraction lost in each step is never recovered, so the error grows from line to line.

Take a text of "18" where the first character is 20px wide and the second is 28px wide. Today the second character starts 10px left of its middle, so its center lands 4px too far right. With its own width it starts 14px left of the middle and is centered. For the lines, take 303px available, no left padding, a spacing of 48px and 4 digits. The length is 39.75px and the true step is 87.75px, but startX advances by 87. The fourth line therefore runs from 261 to 300.75 instead of from 263.25 to 303.

For the characters, the fix is to read textWidths[i]. The index is safe because the draw sits behind the text.length > i check. Setting the paint to center alignment would also work, but that paint belongs to the text view itself, so I prefer not to change its state while drawing. For the lines, I keep the step as a Float and compute each startX from the index, as the first position plus i times the step. Simply making the running startX a Float would remove almost all of the drift too, but deriving each position from the index leaves no accumulated error to think about. The vertical position becomes a Float once, up front, so the drawing calls need no conversions.

The negative spacing branch has the same truncation, so it needs the same treatment. With 300px available and 4 digits, each line is 300/7px long and the step is about 85.71px, which is currently cut to 85. The step keeps its two cases, 2 * length or length + spacing, and only the cut to whole pixels goes away. The first line and the first character stay where they are, and the vertical positions do not change. Lines may now start at fractional pixels, but that can already happen at their right ends, since length is a Float. No public member changes, so code that holds or casts to an OtpEditText is unaffected.

A test should draw onto a Canvas that records its calls. It should use a width that does not divide evenly and check that the last line ends at the width minus the right padding. It should also use a text whose characters have different widths and check that each x plus half of that character's width equals the middle of its line. An empty text should still give four lines and no characters.

@@ -61,8 +61,11 @@
         // lines, 300/7 each.
         val length: Float = if (spacing < 0) availableWidth / (2 * digitCount - 1) else (availableWidth - (digitCount - 1) * spacing) / digitCount
 
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        // Distance from the start of one line to the start of the next. Kept as a float, because
+        // cutting it to whole pixels would move each later line further to the left.
+        val step: Float = if (spacing < 0) 2 * length else length + spacing
+        val firstLineX = paddingLeft.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
 
         // Text Width
         val text = text!!
@@ -71,27 +74,22 @@
         paint.getTextWidths(text, 0, textLength, textWidths)
 
         for (i in 0 until digitCount.toInt()) {
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX + length,
-                bottom.toFloat(),
-                linePaint
-            )
+            // Placed from the index, so no rounding error builds up along the row.
+            val startX = firstLineX + i * step
+            canvas.drawLine(startX, bottom, startX + length, bottom, linePaint)
 
             if (text.length > i) {
                 val middle = startX + length / 2
+                // Uses the character's own width, since widths differ in proportional fonts.
                 canvas.drawText(
                     text,
                     i,
                     i + 1,
-                    middle - textWidths[0] / 2.0f,
+                    middle - textWidths[i] / 2.0f,
                     bottom - textBottomOffset,
                     paint
                 )
             }
-            startX += if (spacing < 0) (2 * length).toInt() else (length + spacing).toInt()
-
         }
 
     }
